On the duty detail screen, both the title bar back button and the back key always ask for confirmation, even when the user only opened the page to read it or when no nodes were loaded. A warning that appears every time is soon dismissed without reading, so it stops protecting people who have real input to lose.

Leaving should ask only when something differs from what was loaded: a value, a checked option, a photo (including one whose upload is unfinished or failed) or a sync mark. Otherwise the screen should close straight away. Undoing a change counts as no change.

Today there are two ways back out of this screen, and both end in the same place. The title bar listener calls showBackConfirm, and onBackPressed does nothing but call showBackConfirm as well. Neither looks at the state of the page first, so the dialog appears whether the user has filled in ten nodes or none.

The cost lies in what the question is worth. Confirming finishes without saving anything, as the comment on showBackConfirm says, so the dialog is the only thing standing between a stray tap and lost input. If it also appears to someone who only read the page, people learn to confirm by reflex, and the one time it matters they confirm again. I want the question to mean that there really is something to lose.

To decide that, the screen needs to know what the answers looked like when they arrived. Nothing around the sites field records this: there is the list and the adapter, and the comment there says the same list instance is handed to the adapter and is only ever changed in place. That rules out keeping a second list of the same node objects, because both lists would show the user's changes and always compare equal. The baseline has to be made of copied values.

I therefore describe each node as a small list of strings and keep one such list per node in loadedAnswers. Strings do not change afterwards, and List.equals already compares nested lists element by element, so hasUnsavedChanges is a single comparison between a fresh description and the stored one. One inner list per node also keeps a varying number of photos or options in one node from running into the next.

A flag raised whenever the user touches something is the obvious alternative, and I decide against it. The edits themselves are probably made inside the adapter, so each kind of input would have to report back, and any path that forgot would leave the flag down. A flag also cannot tell that a change was undone. Comparing values needs no cooperation from the adapter and gets the undo case for free.

I also consider comparing the results of buildSaveRequests, since it already walks every node. I would have to rely on TaskSaveReq having a value-based equals, which still has to be checked, and a request is shaped for the server rather than for this question: a photo that has no remote path yet is probably left out of it, and that is exactly a photo the user would lose. A separate description leaves the save untouched and can include what the request leaves out.

What goes into the description depends on the node type. Types 2 and 3 are the choice nodes, so they contribute the ids of their checked options. Type 6 holds images, and each image contributes its local path, its remote path and its sync mark. Every other type contributes its node value. The sync mark of the node itself is always included, because a mark set here disappears on leaving just as a typed value does.

Take a text node loaded with the value "ok" and no sync mark. Under the present lines, pressing back shows the dialog even if nobody touches it. Under the new lines the stored description is "false", "ok"; pressing back builds the same pair, the lists are equal and the activity finishes. If the user changes the text to "ok, cleaned", the second element differs and the dialog appears as it does now. Typing the old text back in makes the lists equal again.

Photos are the case I care about most. Suppose a node arrives with one image whose remote path is "a.jpg" and which has no local path, giving "false", null, "a.jpg", "false". Once the user adds a picture, three more elements follow, starting with its local path. They are there from the moment the picture is in the node's list, so the dialog appears whether its upload is running, finished or failed. ArrayList accepts null elements and its equals handles them, so a missing path needs no special treatment.

Some values need care because they can drift without the user doing anything. A text field bound to a missing value may well write back an empty string, so I treat a null node value and an empty one as the same. An unset sync mark counts the same as false, through Boolean.TRUE.equals, which also avoids unboxing a null. The option and image helpers return early when their list is missing. This matters because the description is now built as soon as the nodes arrive, and simply opening the page must not fail because of it.

The moment of capture matters as well. I take the baseline inside the success callback just before notifyDataSetChanged, so nothing the adapter does while drawing can slip into it. If drawing does alter a node in some way I do not foresee, the result is an unnecessary question, which is today's behaviour, and not a silent loss. A later load replaces the baseline together with the list contents.

Before any load succeeds, loadedAnswers is an empty list. A page whose load failed has an empty sites list too, so the two compare equal and back closes the page at once. That is right, since there is nothing on it to lose. The same holds if the user presses back while the first request is still running.

I keep showBackConfirm as the method that always shows the dialog and put the decision in leaveOrConfirm, which both back paths call. That keeps the two from drifting apart and leaves the dialog's texts and buttons alone. Leaving directly uses finish without setting a result, just as confirming does, so MyDutySubmitActivity, which opens this screen, should see the same outcome either way. The generated binding calls only setBtnInitiate and setBtnSave, and neither changes. The file's opening comment says both routes ask for confirmation, so it has to state the condition now.

A test should load a text node, a choice node and an image node and check that back finishes without a dialog. It should then change each in turn and expect the dialog, including an image with a local path but no remote one, and a sync mark on its own. Checking an option and unchecking it should close directly, as should an empty page and a null value that has become empty. One thing to confirm by hand is that the adapter writes typed text into the node as it is typed; if it waits for the field to lose focus, the last word would not yet count as a change.

@@ -6,7 +6,7 @@
  * returned remote paths are stored on each ImageBean. Saving first checks required nodes, then
  * turns every node into a TaskSaveReq, while the initiate button forwards flagged values and
  * images to another screen. The title bar back button and the back key both ask for confirmation
- * before leaving.
+ * before leaving, but only when the answers differ from the ones that were loaded.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -92,6 +92,13 @@
     DutySitesAdapter sitesAdapter;
 
     /**
+     * The answers as they stood when the nodes were last loaded, one entry per node in list order.
+     * Holds copied values, because the nodes in sites are changed in place. Stays empty until a
+     * load succeeds, which matches the equally empty sites list.
+     */
+    private List<List<String>> loadedAnswers = new ArrayList<>();
+
+    /**
      * Defaults to 0 when the intent has no "task_id" extra.
      */
     Integer taskId;
@@ -129,8 +136,8 @@
         titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the title bar back button through the same confirmation as the back key.
-                showBackConfirm();
+                // Routes the title bar back button through the same check as the back key.
+                leaveOrConfirm();
             }
         });
 
@@ -223,6 +230,9 @@
                         }
                     }
 
+                    // Taken before the adapter draws the nodes, so it holds only what was loaded.
+                    loadedAnswers = captureAnswers();
+
                     sitesAdapter.notifyDataSetChanged();
                 }
 
@@ -238,7 +248,18 @@
 
     @Override
     public void onBackPressed() {
-        showBackConfirm();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showBackConfirm();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -261,6 +282,45 @@
                         dialog.dismiss();
                     }
                 }).build();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureAnswers().equals(loadedAnswers);
+    }
+
+    /**
+     * Describes the current answer of every node as plain strings, one inner list per node in list
+     * order. Each starts with the node's sync mark, followed by what its type lets the user change.
+     */
+    private List<List<String>> captureAnswers() {
+        List<List<String>> answers = new ArrayList<>();
+        for (TaskSitesRes site : sites) {
+            List<String> answer = new ArrayList<>();
+            // An unset mark counts the same as false.
+            answer.add(String.valueOf(Boolean.TRUE.equals(site.getIfSync())));
+
+            switch (site.getNodeType()) {
+                case 2:
+                case 3:
+                    addCheckedOptions(answer, site);
+                    break;
+                case 6:
+                    addImages(answer, site);
+                    break;
+                default:
+                    // A missing value and an empty one look the same to the user, so they are
+                    // treated as equal.
+                    answer.add(site.getNodeValue() == null ? "" : site.getNodeValue());
+                    break;
+            }
+
+            answers.add(answer);
+        }
+
+        return answers;
     }
 
     @OnClick(R.id.mdd_btn_initiate)
@@ -386,6 +446,37 @@
         }
 
         return saves;
+    }
+
+    /**
+     * Adds the id of every checked option of a choice node to answer.
+     */
+    private void addCheckedOptions(List<String> answer, TaskSitesRes site) {
+        if (site.getOptions() == null) {
+            return;
+        }
+
+        for (TaskSitesRes.Option option : site.getOptions()) {
+            if (Boolean.TRUE.equals(option.getIfChecked())) {
+                answer.add(String.valueOf(option.getId()));
+            }
+        }
+    }
+
+    /**
+     * Adds both paths and the sync mark of every image to answer. The local path is included so
+     * that a picked photo counts even while its upload is unfinished or after it has failed.
+     */
+    private void addImages(List<String> answer, TaskSitesRes site) {
+        if (site.getImageBeans() == null) {
+            return;
+        }
+
+        for (ImageBean imageBean : site.getImageBeans()) {
+            answer.add(imageBean.getLocalPath());
+            answer.add(imageBean.getRemotePath());
+            answer.add(String.valueOf(Boolean.TRUE.equals(imageBean.getIfSync())));
+        }
     }
 
     /**
